Ending one feud frees prisoners that belong to a different feud. When a feud ends, whether by peace or by lapsing, every prisoner held by either crew is released, even though a captor can be in several feuds at once. If one crew feuds with two others, making peace with one frees the thieves it caught from the other. Meanwhile, a feud dropped because a crew vanished frees nobody, and those prisoners stay held forever. A prisoner should stay held exactly as long as its captor still feuds with the prisoner's own crew.

The prisoner map records only two things: the imprisoned hireling's id and the company that captured it. When end() finishes scoring a feud, it clears that map with a removeIf that matches any entry whose captor equals feud.declarer or feud.other. Nothing in that test looks at whose hireling the prisoner is. It does not ask which feud caused the capture or whether that feud is still standing.

A single crew can take part in more than one feud. declare only rules out a second feud between the same pair, so crew A can feud with B and with C at the same time. Suppose A holds t1, a thief from C, and t2, a thief from B. If A and B make peace, the current code releases both t1 and t2, because both captors are A. Releasing t2 is correct. Releasing t1 is not, since the A–C feud is still running and the thief was caught in that feud. The reverse gap shows up in newDay. A feud whose crew has vanished is removed with a bare feuds.remove and a continue. end() never runs for it, so its prisoners are never released. The entry is saved and reloaded indefinitely, and heldBy keeps reporting the hireling as held. CrewService shows that as a separate board state on the worker, so the stale entry is visible to players.

I want one rule that decides every case: a prisoner stays held only while between(captor, prisoner's crew) is non-null. That makes the feud the reason for the imprisonment instead of just the captor. In the example, after the A–B feud is removed, between(A, B) is null and t2 goes free. between(A, C) still returns the A–C feud, so t1 stays.

To apply the rule I need the prisoner's crew, and the map does not store it. I can derive it the same way ownerOf does. I look the hireling up in CrewRoster, take the worker's owner, and pass that owner to Companies.of, which resolves a player to a crew just as liveEnemies uses it. I will put that in a small private helper that returns the crew's company id, or null when the worker no longer exists or the owner is in no crew. A null crew means no feud can be holding the prisoner, so the sweep frees it. I deliberately do not copy ownerOf's handling of lost workers. Whether a captured thief is flagged lost is probably decided in the thieving code. If lost workers resolved to no crew, every such prisoner could be released the first time the sweep ran. So I only treat a missing worker as unresolvable.

One alternative is to keep end()'s targeted removeIf and make the condition stricter. It would match entries whose captor is one side and whose prisoner belongs to the other. That fixes the peace case but does nothing for the vanished-crew branch, and it leaves stale entries from earlier saves in place. The other alternative is to change the stored value so each prisoner records its feud. That changes the saved "prisoners" compound, which existing worlds depend on. I would rather keep the stored format exactly as it is and derive the link when the sweep runs.

The sweep therefore becomes a single private method, releaseStrayPrisoners. It runs a removeIf over the whole prisoner map with the rule above, and it marks the data dirty only if something was removed. It returns at once when the map is empty, so the common case does no roster lookups. Walking every prisoner instead of just the two ended crews' captives costs little, because the map only holds current captives. The wider walk also clears any orphans that are left over.

In end(), the new call replaces the captor-only removeIf. Ordering matters here. end() already removes the feud from the list first, and the existing comment says lookups during the rest of the method no longer see it. The sweep runs after that removal, so between() correctly returns null for the pair that just made peace. The comment in that spot has to describe the new behaviour: only prisoners whose feud has ended are freed.

In newDay, I call the sweep once after the feud loop and before the final setDirty. By then every feud with a vanished crew has been removed, and every lapsed feud has gone through end(). One pass therefore frees the prisoners held by or taken from a crew that no longer exists. Those prisoners now leave on the next daily tick rather than never. The comment on the vanished-crew branch says the feud is dropped with no cooldown, scoring or morale, and that stays true. I will extend it to say that its prisoners are freed by the sweep at the end of the day.

Edge cases follow from the rule. A thief whose owner has since joined the captor's crew resolves to the captor's own id, and between() returns null when both ids are the same, so the thief is released. A thief whose owner has moved to a third crew stays held only if the captor also feuds with that third crew. That is the honest meaning of "held by an enemy". A feud declared today but not yet started still counts, because between() does not check started. So a thief caught during that feud is not released on the same day. A captor that vanishes between ticks keeps its prisoners until the next newDay drops the feud, and the sweep then frees them.

Callers will see two differences. Making peace or letting a feud lapse no longer frees prisoners held for a different, still-running feud. Prisoners of vanished crews, and any other prisoners without a feud behind them, are released on the next day change. imprison, heldBy, release, prisoners() and the saved layout stay as they are. The Thieving code that checks heldBy and calls release goes on working without change. release still removes one entry and marks the data dirty only when something was actually removed.

I also want the rule written down where it is defined. The class javadoc will gain a sentence saying how long prisoners are held. The field will get a javadoc noting that the map only stores the captor, and that the link to the feud is derived from the prisoner's crew.

A test should set up three crews, A, B and C. A feuds with both B and C, and A imprisons one hireling owned by a B member and one owned by a C member. After acceptPeace between A and B, heldBy must be null for the B hireling and must still return A's id for the C hireling. A second case should delete crew B, or make Companies.byId miss it, with a prisoner held by A from B. After newDay, the A–B feud must be gone and heldBy for that prisoner must be null. A third case should check that heldBy returns null when the prisoner's worker has been removed from CrewRoster, even though the captor still has feuds.

Finally, the lambda only touches the effectively final server and crews locals, the static helper crewOf and the instance method between, so it compiles without further changes. CrewRoster and Worker are already imported in this class, and Companies is in the same package, so no new import is needed.

@@ -32,6 +32,10 @@
  * <p>Per-side activity is tallied as hireling deeds ({@link Tally} — theft, knockout,
  * driven off), logged as they happen, and a feud's winner is decided by the score.
  * Ending a feud sets a {@value #COOLDOWN_DAYS}-day declaration cooldown per crew.</p>
+ *
+ * <p>A captured thief stays a prisoner only while its captor still feuds with the thief's own
+ * crew: ending one feud never frees prisoners taken in another, and prisoners whose feud is
+ * gone for any reason are freed.</p>
  */
 public class Feuds extends SavedData {
     private static final String ID = "hirelings_feuds";
@@ -282,8 +286,10 @@
                         Integer.valueOf(crew == declarer ? otherPoints : declarerPoints)));
             }
         }
-        // prisoners held by the feud's crews are released
-        prisoners.entrySet().removeIf(e -> e.getValue().equals(feud.declarer) || e.getValue().equals(feud.other));
+        // Prisoners taken in this feud are released. The feud is already out of the list, so
+        // between() no longer finds it; prisoners either crew holds for another, still standing
+        // feud stay where they are.
+        releaseStrayPrisoners(server);
         setDirty();
     }
 
@@ -307,6 +313,7 @@
             Company declarer = crews.byId(feud.declarer);
             Company other = crews.byId(feud.other);
             // A feud whose crew is gone is dropped silently, with no cooldown, scoring or morale.
+            // Its prisoners are freed by the sweep after this loop.
             if (declarer == null || other == null) { feuds.remove(feud); continue; } // crew vanished
             if (!feud.started) {
                 // The start waits for the first new day after declaration. The starting day itself
@@ -336,6 +343,8 @@
             CrewService.logOnly(server, other.founder(), Component.translatable(
                     "log.hirelings.feud.daily", declarer.name(), FEUD_MORALE, quiet, QUIET_DAYS));
         }
+        // Prisoners whose feud is gone (a vanished crew, or an entry no feud explains) go free.
+        releaseStrayPrisoners(server);
         setDirty();
     }
 
@@ -403,6 +412,10 @@
 
     // ---- prisoners ----
 
+    /**
+     * Only the captor is stored. The feud holding a prisoner is the one between the captor and
+     * the prisoner's own crew, looked up through the roster when prisoners are swept.
+     */
     private final Map<UUID, UUID> prisoners = new HashMap<>(); // hireling → captor company
 
     public static final long SAFE_PASSAGE_TICKS = 2400L; // two minutes
@@ -421,6 +434,30 @@
 
     public void release(UUID thief) {
         if (prisoners.remove(thief) != null) setDirty();
+    }
+
+    /**
+     * Frees every prisoner whose captor no longer stands in a feud with the prisoner's own crew.
+     * A prisoner whose hireling is gone, whose owner is in no crew, or whose owner has joined the
+     * captor's crew cannot be held by any feud and is freed too.
+     */
+    private void releaseStrayPrisoners(MinecraftServer server) {
+        if (prisoners.isEmpty()) return;
+        Companies crews = Companies.get(server);
+        boolean changed = prisoners.entrySet().removeIf(e -> {
+            UUID crew = crewOf(server, crews, e.getKey());
+            // between() never matches a crew with itself, so a thief now in the captor's crew goes free.
+            return crew == null || between(e.getValue(), crew) == null;
+        });
+        if (changed) setDirty();
+    }
+
+    /** The company id of the crew owning a hireling, or null when the hireling or crew is gone. */
+    private static UUID crewOf(MinecraftServer server, Companies crews, UUID hireling) {
+        Worker worker = CrewRoster.get(server).get(hireling);
+        if (worker == null) return null;
+        Company crew = crews.of(worker.owner());
+        return crew == null ? null : crew.id();
     }
 
     private static Feuds load(CompoundTag tag, HolderLookup.Provider registries) {
